On the sign-in screen the form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to go on. Let the keyboard's Done action, and Enter on a hardware keyboard, submit from the password field with the same checks and the same request as the button. However the form is submitted, the keyboard should close once the data is valid, and a failed check should put the cursor in the field that needs correcting. Warning texts and the order of the checks stay as they are.

At present the only route into a sign-in request is the click listener on btn_sign_in. It calls isDataValid, and if that returns true it opens the progress dialog and calls performSignIn. Nothing in subscribeUi listens to the password field, so finishing the password on the keyboard does not start anything. That is awkward on a two-field form, where the password is the last thing the user types and the keyboard is probably still covering part of the screen.

The same block shows a second gap. When a check fails, showAlertDialog is called with a title and a message, and nothing touches the field concerned. With the button that is tolerable, because the user's hand is already on the screen. With submission from the keyboard it is worse: the cursor sits in the password field, so a problem with the email would leave the user typing in the wrong place after the dialog closes.

I want one path for both triggers. If the editor listener repeated the check, the dialog and the request, the two copies could drift apart. So the body of the click listener moves into submitSignIn, and the button and the keyboard both call it. The comment about the progress dialog opening before the coroutine moves with the call it explains. A simpler idea is to have the listener call performClick on the button, but that ties the keyboard to a widget and says less about what is meant.

The password field also has to offer the right key. The layout may already request an action, but I would rather not rest on that, so setupComponents sets imeOptions to IME_ACTION_DONE. This replaces whatever options the layout gives that one field, which still deserves a look at the layout for flags worth keeping. I leave the email field alone, since Done there would suggest the form is complete when the password has not been typed.

The listener receives two kinds of call. A soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and the platform calls the listener on the press and, if that was consumed, again on the release. Handling only the first kind would leave hardware keyboards out; submitting on every call would start two requests for one Enter. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

I submit on the release, not the press. If the press submitted and the email were wrong, focus would move to the email field while Enter was still down. The release could then land on that field, and the platform's default for Enter on a single-line field is to advance focus, which may undo the move. Consuming the press and acting on the release avoids that. It also deals with a held key, since repeats are all ACTION_DOWN, and a cancelled release is consumed without submitting.

Because the listener returns true for Done, the platform skips its own default of closing the keyboard. The screen therefore has to do it, and hideSignInKeyboard asks InputMethodManager to hide it using the window token of the fragment's view. I do this only after isDataValid has returned true. On a failed check the user needs to type again, so asking for the keyboard to go away would work against them. If no keyboard is open, as with a hardware one, the request has no effect.

For the failing field, showFieldWarning takes the id of the field and the id of the message, focuses the field and then shows the same dialog with the same warning title. Focusing comes first so that the form is already in the right state when the dialog covers it. Marking the field with an inline error is another possibility, but it would replace or double the existing dialog, and that is a larger change of look than this need calls for.

Take the email "abc" with the password "secret". Today, tapping the button passes the blank check, fails isEmail and shows email_not_valid, while the cursor stays wherever it was. Choosing Done on the password field runs none of this. With the new path, both the button and Done show that same email_not_valid message once, the cursor ends up in edt_email, and neither the progress dialog nor performSignIn is reached.

Now take "user@example.com" with "secret", assuming isEmail accepts that address. The button today opens the progress dialog and starts the request, and nothing there asks the keyboard to close. Afterwards, a hardware Enter gives one ACTION_DOWN, which is consumed with no other effect, and one ACTION_UP, which runs the checks, hides the keyboard, opens the dialog and calls performSignIn once. If the password is blank instead, the release shows password_required and focus stays on edt_password.

Callers are not affected. The splash, main and forgot-password screens all create the fragment with SignInScreen() and no arguments, and I add no constructor parameter or argument. The request is still made by performSignIn, which submitSignIn calls at the point where the click listener did. The new functions are private, and their names mention sign-in or the field partly to lower the chance of clashing with something in BaseScreen, which should still be confirmed by compiling.

A test should pin down that Done on the password field with valid data leads to exactly one signIn call, and that a press followed by a release of Enter also leads to exactly one. A repeated press without a release should lead to none. For failures, each of the three messages should appear with focus on its own field: edt_email for the first two and edt_password for the last. The button deserves the same focus checks, because it now goes through the same function.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-in screen. It checks the email and password fields, shows a progress dialog and
+ * Handles the sign-in screen. The sign-in button and the Done or Enter key of the password field both
+ * submit the form. Submitting checks the email and password fields, shows a progress dialog and
  * calls AuthViewModel.signIn on an IO coroutine. The result comes back on the main thread: a
  * non-null profile is posted to the shared profile view model, and MainScreen then replaces the
  * whole back stack. The forgot-password and sign-up buttons open their screens with a
@@ -9,10 +10,14 @@
 package com.synerex.cpgoody.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +68,9 @@
         // from the package info.
         requireView().findViewById<TextView>(R.id.tv_version).text = "${getString(R.string.version)} 1.3.4"
         requireView().findViewById<AppCompatTextView>(R.id.btn_forgot_password).text = getString(R.string.forgot_password) + "?"
+        // Asks the soft keyboard for Done whatever the layout says, because onPasswordEditorAction
+        // waits for that action.
+        requireView().findViewById<TextInputEditText>(R.id.edt_password).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun subscribeUi() {
@@ -75,15 +83,56 @@
         }
 
         requireView().findViewById<EdgeButton>(R.id.btn_sign_in).setOnClickListener {
-            if (isDataValid()) {
-                // The progress dialog opens before the coroutine starts. performSignIn closes it
-                // whatever the result.
-                showProgressDialog(getString(R.string.sign_in) + "...")
-                performSignIn()
-            }
+            submitSignIn()
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.edt_password).setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         authViewModel.setOnHandleError(::errorHandler)
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The keyboard is closed only when the data is
+     * valid, because a failed check means the user has to type again.
+     */
+    private fun submitSignIn() {
+        if (!isDataValid()) {
+            return
+        }
+
+        hideSignInKeyboard()
+        // The progress dialog opens before the coroutine starts. performSignIn closes it
+        // whatever the result.
+        showProgressDialog(getString(R.string.sign_in) + "...")
+        performSignIn()
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE. A hardware Enter key comes as a key event, once for the
+     * press and once for the release. Both are consumed, but only the release submits, so a held key
+     * submits once and the release cannot move the focus that a failed check has just set.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun performSignIn() {
@@ -109,19 +158,20 @@
     /**
      * Stops at the first failing check and shows one warning dialog. For example, email "abc" is
      * not blank but fails isEmail, so email_not_valid appears and the password is never checked.
+     * The field that failed gets the focus.
      */
     private fun isDataValid(): Boolean {
         when {
             requireView().findViewById<TextInputEditText>(R.id.edt_email).content().isBlank() -> {
-                showAlertDialog(getString(R.string.warning), getString(R.string.email_required))
+                showFieldWarning(R.id.edt_email, R.string.email_required)
                 return false
             }
             !requireView().findViewById<TextInputEditText>(R.id.edt_email).content().isEmail() -> {
-                showAlertDialog(getString(R.string.warning), getString(R.string.email_not_valid))
+                showFieldWarning(R.id.edt_email, R.string.email_not_valid)
                 return false
             }
             requireView().findViewById<TextInputEditText>(R.id.edt_password).content().isBlank() -> {
-                showAlertDialog(getString(R.string.warning), getString(R.string.password_required))
+                showFieldWarning(R.id.edt_password, R.string.password_required)
                 return false
             }
         }
@@ -129,4 +179,12 @@
         return true
     }
 
+    /**
+     * Puts the cursor in the field to correct, then shows the warning over the form.
+     */
+    private fun showFieldWarning(fieldId: Int, messageId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).requestFocus()
+        showAlertDialog(getString(R.string.warning), getString(messageId))
+    }
+
 }
